When a homepage response arrives while the user is dragging the home page or it is still flinging, the whole unit list is rebuilt under their finger. New content is already held back during a page switch, but not during vertical scrolling. The page should keep what it shows until the drag or fling is over, then display the newest response by itself. Back-to-back flings must not be reported as stopped too early. An explicit refresh should discard any content still waiting, so it cannot replace the loading view. Responses that arrive at rest should appear immediately, as now.

The home page rebuilds itself from a list of units. When a response reaches onSuccess and the page is not in a state that defers it, the present code empties mUnits, copies the response in and calls resetView straight away. It asks nothing about what the user is doing with the page vertically. If they are reading halfway down, or a fling is carrying the list along, the content is torn down and built again in the middle of that movement.

The class already accepts the idea of waiting. The other branch of onSuccess parks a list in mRequestDatas, and onScrollIDLE shows it later. That wait is tied to the horizontal pager, though, not to this ScrollView's own scrolling. The missing piece is therefore a second reason to wait and a second moment at which to stop waiting, not a new mechanism. I keep mRequestDatas as the single holding place, so a newer response simply overwrites an older one.

For the condition I use moveHasStarted and flingStarted. The scroll listener already clears flingStarted in onScrollStopped, and moveHasStarted is the matching flag for a finger drag. Combining them in isUserScrolling gives onSuccess one plain question to ask. Reusing mIsScrollIdle would be wrong: that flag follows the pager, and mixing vertical movement into it would let one kind of scrolling declare the other finished.

The new branch in onSuccess differs from the existing deferral in one deliberate way. The present deferral calls removeAllViews on mUnitList, which leaves the page blank while it waits. That may be tolerable while the page is sliding in, but here the user is looking at the content and moving it, so blanking it would be worse than rebuilding it. The scrolling branch only stores the response and leaves the views alone.

Take a page holding five units, with a fling under way, and let a response of six units arrive. Under the present lines the last branch runs: mUnits goes from five to none to six and resetView runs at once, mid-fling. Under the new lines flingStarted is true, so the six units go into mRequestDatas and mUnits stays at five. When onScrollStopped runs, flingStarted becomes false, the waiting list is found, mUnits becomes the six units, and resetView runs once on a still page.

The end of a drag needs more care than the end of a fling, because lifting the finger may itself start a fling. I check in onTouchEvent after super.onTouchEvent has returned. If the release starts a fling, fling has already run by then and called onScrollStarted, so the check sees the page still moving and leaves the list alone. If there is no fling, the list appears right on release. Checking before the super call would rebuild at the very instant the fling begins, which is exactly the problem I want to remove. ACTION_CANCEL gets the same treatment, since a gesture taken over by a parent also ends the drag.

The check itself lives in showRequestDatasIfSettled, shared by the drag and fling endings. It does nothing when no list is waiting or the page is still moving. It also respects the older reasons to wait: if mIsScrollIdle is false or the guide is showing, the list stays in mRequestDatas and onScrollIDLE remains the one to show it. A page switched away from in mid-fling therefore does not rebuild itself during the switch animation.

I also have it wait when getWindowToken returns null. The fling sampler works through posted callbacks, so the stop could probably be reported after the page has left its window, and resetView may open a warning popup according to the class description. Opening that from a detached page is asking for trouble. Nothing is lost, because the list is still held for the next onScrollIDLE or the next settled scroll.

Relying on onScrollStopped makes its accuracy matter more than before. The sampler reports a stop when two successive positions are equal, and fling currently posts it without preparing anything. Suppose the last sample of an earlier fling is 300 and a new fling starts at 300. The first sample is 300 again, the difference is 0, and the fling is reported finished as it begins. With mPreviousPosition set to Integer.MIN_VALUE first, that first sample cannot match, 300 is stored, and the verdict waits for the next sample 100 ms later.

A related trap is a second fling while the sampler of the first is still queued. Present code posts the same runnable again, so two chains share one previous position, and a sample from one taken just after the other can look like a standstill. Removing the queued callback before posting leaves only one chain. Anyone supplying a listener through setOnScrollListener gets the same more dependable stop, reported a little later in those cases.

Showing a held list now happens in several situations, so showRequestDatas does it once: take the list, clear mRequestDatas, replace the contents of mUnits and call resetView. onScrollIDLE uses it in place of its own copy, and so does the immediate path in onSuccess, which stores the response and shows it in the same breath. Routing the immediate path that way matters, because it guarantees that no older waiting list survives to overwrite a newer one afterwards. For a response at rest the outcome is the same as today: mUnits holds the response and resetView runs on it.

refreshData needs one small addition. It clears mUnits, puts the loading view up and asks for units, but it leaves mRequestDatas untouched. With the new wait, a list parked during a fling could be shown moments after the refresh, pushing the loading view out in favour of content the user has just asked to replace. Dropping the waiting list there closes that gap. It applies equally to a list held because of a page switch. The callers in MainFragment and NavAppFragment keep calling refreshData with no arguments and need no change.

There are limits I accept. The animated return to the top is not a fling or a drag, so a response during it still rebuilds immediately. onScrollIDLE also still shows a waiting list unconditionally, which suits its role after a page change. In addition, a list held for the guide can now appear when a drag ends after the guide has gone, without waiting for the pager, and I see that as a gain. If some code replaces the constructor's scroll listener, flingStarted probably stops being maintained and flings fall back to the immediate rebuild; whether anything does so still has to be checked.

A test should pin the order of events more than the layout. A response during a drag must leave mUnits and the child views untouched, and a release without a fling must show it. A release that starts a fling must keep waiting until onScrollStopped. Two responses during one fling must show only the second, and exactly once. A refresh while a list waits must leave the loading view in place until a response comes. Finally, a fling starting at the position where the previous one ended must not report a stop on its first sample.

@@ -2,8 +2,10 @@
  * Shows the home tab as a vertical scroll of a banner pager followed by content units loaded from
  * the "homepage" URL. The host pager calls onAttachPager or onSwitchIn, and either one starts
  * requestUnits. The response fills the banner adapter and the alert, then returns the unit list.
- * onSuccess either rebuilds the layout through resetView or keeps the list in mRequestDatas until
- * onScrollIDLE applies it. resetView prunes the upgrade unit, adds the banner, a static nav unit
+ * onSuccess either rebuilds the layout through resetView or keeps the list in mRequestDatas. A page
+ * switch or a visible guide holds the list until onScrollIDLE applies it; a drag or fling of this
+ * page holds it until the scrolling has ended, with the current views left in place meanwhile.
+ * resetView prunes the upgrade unit, adds the banner, a static nav unit
  * and each server unit (placing the home ad into wallpaper units), then may show a warning popup.
  * fling starts a runnable that samples the scroll position every 100 ms to report when the fling
  * has stopped.
@@ -211,6 +213,8 @@
 			@Override
 			public void onScrollStopped() {
 				flingStarted = false;
+				// A list that arrived during the fling can be shown now.
+				showRequestDatasIfSettled();
 			}
 		});
 
@@ -386,14 +390,51 @@
 		// A response deferred by onSuccess is applied now by replacing mUnits' contents; otherwise
 		// existing units are rebuilt, which also re-runs the ad placement.
 		if (mRequestDatas != null) {
-			mUnits.removeAll(mUnits);
-			mUnits.addAll(mRequestDatas);
-			resetView(mUnits);
-			mRequestDatas = null;
+			showRequestDatas();
 		} else if (!mUnits.isEmpty()) {
 			// TODO 滑出去再滑回来的时候检查广告
 			resetView(mUnits);
 		}
+	}
+
+	/**
+	 * True while the user drags this page vertically or a fling is still moving it. Switching
+	 * between pages is tracked separately by mIsScrollIdle.
+	 */
+	private boolean isUserScrolling() {
+		return moveHasStarted || flingStarted;
+	}
+
+	/**
+	 * Called when a drag or a fling ends. Shows the list held in mRequestDatas, unless the page is
+	 * still moving or there is another reason to wait; in that case the list stays held for the
+	 * next call or for onScrollIDLE.
+	 */
+	private void showRequestDatasIfSettled() {
+		if (mRequestDatas == null || isUserScrolling()) {
+			return;
+		}
+		// A page switch and the guide keep their own wait, which onScrollIDLE ends.
+		if (!mIsScrollIdle || mActivity.isGuideShow()) {
+			return;
+		}
+		// resetView may open a popup, which needs a page that is attached to a window.
+		if (getWindowToken() == null) {
+			return;
+		}
+		showRequestDatas();
+	}
+
+	/**
+	 * Replaces the contents of mUnits with the list in mRequestDatas, which must not be null, and
+	 * rebuilds the layout. Nothing is left waiting afterwards.
+	 */
+	private void showRequestDatas() {
+		List<UnitBean> datas = mRequestDatas;
+		mRequestDatas = null;
+		mUnits.clear();
+		mUnits.addAll(datas);
+		resetView(mUnits);
 	}
 
 	@Override
@@ -492,6 +533,9 @@
 		// Clearing mUnits before requestUnits is required, since a non-empty list makes
 		// requestUnits return without fetching.
 		mUnits.clear();
+		// Drops a list that is still waiting to be shown, so that it cannot replace the loading
+		// view before the refreshed one arrives.
+		mRequestDatas = null;
 		mUnitList.removeAllViews();
 		mUnitList.addView(mLoadingView);
 		LoadingViewManager.resetLoadingState(mLoadingView,
@@ -553,13 +597,15 @@
 							if (mUnitList != null) {
 								mUnitList.removeAllViews();
 							}
+						} else if (isUserScrolling()) {
+							// The current views stay in place so that nothing is rebuilt under the
+							// finger; the list is shown once the drag or fling has ended.
+							mRequestDatas = response;
 						} else {
 							LogUtil.i("HomePage", "init homepage");
-							// removeAll with the list itself empties it before the new units are
-							// added.
-							mUnits.removeAll(mUnits);
-							mUnits.addAll(response);
-							resetView(mUnits);
+							// Going through mRequestDatas also replaces any older waiting list.
+							mRequestDatas = response;
+							showRequestDatas();
 						}
 					}
 
@@ -812,7 +858,14 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling caused by this release has already been started by the call above, so a
+			// waiting list is only shown here when the page really comes to rest.
+			showRequestDatasIfSettled();
+		}
+		return handled;
 	}
 
 	private void onTouchDown(MotionEvent ev) {
@@ -851,6 +904,10 @@
 	    // Fling start is reported and scroll sampling begins only when a scroll listener has been
 	    // set; the constructor always sets one.
 	    if (myOnScrollListener != null) { 
+	        // mScrollChecker reports a stop when two samples are equal. Dropping the check queued
+	        // by an earlier fling and its last sample keeps this fling from ending too early.
+	        removeCallbacks(mScrollChecker);
+	        mPreviousPosition = Integer.MIN_VALUE;
 	        myOnScrollListener.onScrollStarted(); 
 	        post(mScrollChecker); 
 	    }
